Readers can only step through a module one page at a time, or open a view type at its first page. Nothing lets them jump straight to, say, the fifth flash card or the third question, even though the counter already shows "3 / 7". Deep navigation needs a way to select the Nth page of a view type directly, and to read the selected page's number and the page count in that same numbering. Out-of-range numbers should land on the type's first or last page. A type the module lacks should behave the way opening a missing view does today.

Today the reader's position in a module is a single index into the mixed page list, `modulePageIndex`. Besides the URI parsing in `initializeContents` and `reset4Change`, there are three ways to move it. `moveNextPage` and `movePrevPage` shift it by one. The chapter moves reset it to 0. `openView(ViewType)` sets it to the `getPositionInModule()` of the container for a view type, or to 0 when `findByType` returns null. Each of those three ends in `selectCurrentPage`, which clamps the index into the list, picks `currentPage`, copies its view type into `currentView` and reads `numberOfPages` from the container's content size.

So the class knows which type is showing and how many pages of that type exist. `formatPageCounters` even prints the selected page's sequence against that count, which is what the flash card viewer shows. Yet there is no operation that means "go to page N of this type". A picker or a "go to card" control would have to call `moveNextPage` repeatedly, or compute mixed-list indices itself. That needs knowledge of how the types are laid out in the list, and that knowledge belongs here.

One shortcut the code suggests is to take the type container's `getPositionInModule()` and add N minus 1. That only works if all pages of a type sit next to each other in the mixed list, right after that position. Nothing in these lines promises that. The list is "mixed", and `injectModuleContents` overlays contents across it. Another shortcut is to match pages by `getSequence()`. But here its value is only ever formatted through `%s`, so its type and numbering are not something I want to build on.

Instead I count the entries of the mixed list whose `getViewType()` equals the wanted type, in list order. I put this in one private helper that takes a view type and a 1-based page number. It walks the list by index with `getMixedPageCount()` and `getMixedPageList().get(i)`, the same calls `selectCurrentPage` already makes. It returns the index of the Nth match. If N exceeds the matches, it returns the index of the last match. If N is 0 or negative, the first match already satisfies "matches reached N", so it returns the first one. With no match at all it returns -1, so callers can tell "type absent" apart from "clamped".

On top of that helper I add the public operations. `moveToViewPage(int)` jumps within the current view type. It sets `modulePageIndex` to the helper's result when that is not negative and then calls `selectCurrentPage`, like every other navigation method. When the current type has no pages in the list, which is possible if `currentView` was handed to the constructor and contents are not yet initialised, it leaves the index alone and just reselects. I think that is less surprising than jumping to the module's first page from inside some other view.

`openView(ViewType, int)` is the cross-type form. It opens the Nth page of a target type and returns `this`, like the existing `openView`. For a type the module lacks it falls back to index 0, the same rule the existing `openView` documents. The one-argument `openView` stays exactly as it is, so current callers still land on `getPositionInModule()`.

For display I add `getViewPageNumber()` and `getViewPageCount()`, both in the same list-order numbering. That way the number a control shows and the number it passes back into `moveToViewPage` agree. `getViewPageNumber` finds the selected page by identity with `currentPage` while counting matches of `currentView`. I do not reuse `modulePageIndex` for this, because `selectCurrentPage` clamps into a local `pageIndex` and never writes the clamped value back. After `page=99` on a 12-page module, `modulePageIndex` is still 99 while the page at index 11 is selected. Identity on `currentPage` avoids that trap. It returns 0 if no page is selected yet. `getViewPageCount()` counts the list entries of `currentView`.

I keep `numberOfPages` and `formatPageCounters` untouched. The flash card viewer builds its counter from `formatPageCounters`, and its text must not change. `numberOfPages` comes from the container's content size, and `getViewPageCount()` counts list entries. In a normally built module these probably agree. Still, I leave the existing counter on its existing source and give the new numbering its own clearly documented source.

Here is a worked example. Take a mixed list of 12 pages where indices 0 to 3 are of other types and indices 4 to 10 are of some type T. From index 4, reaching the fifth T page today takes four `moveNextPage` calls, each reselecting. There is no single call for it. With the new lines, `moveToViewPage(5)` counts T matches at 4, 5, 6, 7, 8 and lands on index 8, and `getViewPageNumber()` then returns 5. `moveToViewPage(20)` runs out of matches and lands on index 10, the seventh and last T page. `moveToViewPage(0)` lands on index 4. `getViewPageCount()` is 7 throughout.

A second example uses a type U that the module does not have. The existing `openView(U)` sets the index to 0, and the new `openView(U, 3)` also gives index 0 and selects the first page. If the T pages were split, say indices 4 to 6 and 9 to 10, then `openView(T, 4)` gives index 9 under the counting rule. The position-plus-offset shortcut would wrongly give index 7.

Edge cases I considered: a module whose list is empty would already break `selectCurrentPage`, which indexes `get(pageIndex)` after clamping to 0 and -1. The new methods add nothing there, because they end in the same call. A null `currentView` simply matches nothing under `==`, so the helper returns -1. View types are compared with `==`, which is right for the enum `ViewType` that `currentView` holds. `getHasNext` and `getHasPrevious` still work on `modulePageIndex`. The new moves always store an in-range index, so those checks stay meaningful after a jump.

Beyond the new members, the only other thing to change is the class header comment. It lists the ways the position moves, so it should mention the view-relative jump. Nothing under the chapter-move logic, the URI parsing in `initializeContents` or the quiz lookups needs to change. No existing signature changes, so the activity, the transition manager and the viewers compile and behave as before.

A test should build a module with a known mixed list, ideally with one type split across two runs. It should pin `moveToViewPage` for 1, N, N+1, 0 and a negative value. It should pin `openView(type, n)` for a present and an absent type, and that `getViewPageNumber()` after each jump equals the clamped number. It should also check that `getViewPageCount()` matches the number of list entries of the current type. Finally, it should confirm that `formatPageCounters` output is unchanged for the same page.

@@ -3,7 +3,9 @@
  * selected page, that page's view type and the page count for that type. initializeContents turns
  * an intent URI into a page index. Every navigation method ends in selectCurrentPage, which clamps
  * the index and refreshes the derived fields. Chapter moves link the old module to the new one,
- * switch, and restart at page 0. Most methods dereference currentModule, so it must be set first.
+ * switch, and restart at page 0. A page can also be chosen by its 1-based number among the pages
+ * of one view type, counted in mixed-list order and clamped to that type's first and last page.
+ * Most methods dereference currentModule, so it must be set first.
  */
 package com.selrirel.app.dao;
 
@@ -133,6 +135,42 @@
 	}
 
 	/**
+	 * The 1-based number of the selected page among the pages of the current view type, in
+	 * mixed-list order. This is the numbering moveToViewPage and openView(ViewType, int) accept.
+	 * Returns 0 when no page is selected.
+	 */
+	public int getViewPageNumber() {
+		
+		int number = 0;
+		
+		for (int i = 0; i < currentModule.getMixedPageCount(); i++) {
+			OcwContainer page = currentModule.getMixedPageList().get(i);
+			
+			if (page.getViewType() == getCurrentView())
+				number++;
+			
+			if (page == currentPage)
+				return number;
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of pages of the current view type in the mixed page list, in the same numbering
+	 * as getViewPageNumber.
+	 */
+	public int getViewPageCount() {
+		
+		int count = 0;
+		
+		for (int i = 0; i < currentModule.getMixedPageCount(); i++) {
+			if (currentModule.getMixedPageList().get(i).getViewType() == getCurrentView())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds text such as the page type followed by "3 / 7": the selected page's sequence over the
 	 * number of pages of that view type.
 	 */
@@ -158,6 +196,20 @@
 	}
 
 	/**
+	 * Moves to the given 1-based page among the pages of the current view type. A number below 1
+	 * selects the type's first page and a number past the last selects its last page. When the
+	 * current view type has no page in the module, the index is left as it is.
+	 */
+	public void moveToViewPage(int pageNumber) {
+		
+		int index = findViewPageIndex(getCurrentView(), pageNumber);
+		if (index >= 0)
+			this.modulePageIndex = index;
+		
+		selectCurrentPage();
+	}
+
+	/**
 	 * Records the loaded module as the old module's next content before switching, so later
 	 * lookups from the old module find it without reloading.
 	 */
@@ -195,12 +247,47 @@
 	}
 	
 	/**
+	 * Returns the mixed-list index of the given 1-based page among the pages of the view type,
+	 * clamped to the first and last such page, or -1 when the module has no page of that type.
+	 */
+	private int findViewPageIndex(ViewType viewType, int pageNumber) {
+		
+		int lastMatch = -1;
+		int matches = 0;
+		
+		for (int i = 0; i < currentModule.getMixedPageCount(); i++) {
+			if (currentModule.getMixedPageList().get(i).getViewType() != viewType)
+				continue;
+			
+			lastMatch = i;
+			matches++;
+			
+			if (matches >= pageNumber)
+				return i;
+		}
+		return lastMatch;
+	}
+	
+	/**
 	 * A view type the module lacks falls back to index 0, the module's first page.
 	 */
 	public ViewData openView(ViewType targetType)	{
 	
 		OcwContainer typePage =  currentModule.findByType(targetType);
 		modulePageIndex = typePage == null ? 0 : typePage.getPositionInModule();
+		
+		selectCurrentPage();
+		return this;
+	}
+
+	/**
+	 * Opens the given 1-based page of the target view type, clamped to that type's first and last
+	 * page. A view type the module lacks falls back to index 0, as in openView(ViewType).
+	 */
+	public ViewData openView(ViewType targetType, int pageNumber)	{
+		
+		int index = findViewPageIndex(targetType, pageNumber);
+		modulePageIndex = index < 0 ? 0 : index;
 		
 		selectCurrentPage();
 		return this;
